A chat bill row whose bean has no bill is only half reset. The date and amount become dashes, but the coloured oval behind the category icon is never touched, so a recycled row can still show the yellow or green oval of an earlier bill. The change-category button also stays available, although there is no bill whose category could be changed. Rows without a bill should show no icon and no oval, and should not offer a category change. They must still be deletable, and rows with a bill should look and behave as they do today.

The row has two display states, and onBind treats them unevenly. When bill is not null, it picks a loader for the category icon and then sets the background of ivCategoryImg to the yellow or the green oval. When bill is null, it loads a null icon and writes the placeholders, but it never sets that background. The missing assignment matters because this is a RecyclerView.ViewHolder, so the same ImageView is bound to different beans over time.

Take a holder that first binds an expense bill with categoryId 5. The icon goes through Utils.glideLoadImage and the background becomes shape_oval_yellow_fff3. If the holder is then bound to a bean whose bill is null, the present code sets the date and amount to "--", empties the name and remark and loads a null icon, yet the yellow oval stays. An earlier income bill leaves shape_oval_green_d3f in the same way. The placeholder therefore depends on what the holder displayed before, and even hints at an expense or an income that does not exist.

The second gap is the change-category button. Its click listener invokes mChangeCategoryListener with bill, whatever bill is, so tapping it on a placeholder row hands the caller a null. There is no category to change in that case, and offering the action is misleading. Deletion is different: its callback also receives bean.chat, so the row still identifies something that can be removed when the bill is missing. I therefore want to withdraw only the first action.

The smallest fix for the oval would be one more assignment in the null branch. I prefer to move all the icon work into a private bindCategoryIcon that takes a nullable Bill. Today the source of the image and its background are decided in two distant branches of onBind, which is how one of them came to be forgotten. With a single method, each path through it has to settle both the image and the oval, and onBind calls it once before it fills in the texts.

In the null case the method keeps the existing call to Utils.glideLoadImageLocal with a null icon and adds setBackgroundResource(0), which removes the background of a View. For the holder described above, the second bind now ends with no oval. For a real bill the decisions stay the same: a categoryId that is neither null nor 0 uses the remote loader, null or 0 uses the local one, and isExpense chooses between the two ovals. Running this before the date is set makes no difference, because the views are independent of each other.

For the button I set its visibility on every bind: VISIBLE with a bill and INVISIBLE without one. Setting only the hidden state would create the same recycling fault in reverse, since a holder that once showed a placeholder would keep the button hidden for the next real bill. INVISIBLE rather than GONE keeps the button's space, so the delete button should not shift, and the avatar uses the same pair of values just above. An invisible view takes no taps, so the listener itself can stay as it is.

I considered disabling the button instead, but whether a disabled TextView looks any different depends on its text colour, which would have to be checked in the layout. Hiding it is unambiguous. The visible consequence for callers is that a tap no longer reaches mChangeCategoryListener with a null bill. Its type remains (Bill?) -> Unit and the parameters of onBind do not change, so ChatAdapter, which creates this holder and uses it for BillBean items, needs no adjustment. If the listener currently shows a message for a null bill, that message would no longer appear from this row, which still has to be checked.

The comment at the top of the file also needs to follow. It says that both buttons pass a bill which may be null, and that would now be true only of delete. It should also describe the cleared icon and the hidden button.

A test should bind one holder several times, because a fresh holder cannot reveal the stale oval. Binding an expense, then a null bill, then an income should give a yellow oval, no background and a green oval, with the change-category button visible, invisible and visible again. On the middle bind, a click on tvDelBill should still deliver null together with that bean's chat. Bills with categoryId null, 0 and 5 should confirm that the choice of loader is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills one bill row in the chat: the date with its weekday, the category icon and name, the
- * remark and a signed amount, or dash placeholders when the bean has no bill. Avatar visibility
- * follows the bean. The change-category and delete buttons pass the bill, which may be null, to
- * the caller.
+ * remark and a signed amount. When the bean has no bill, the date and amount are dashes, the icon
+ * and its oval are cleared and the change-category button is hidden. Avatar visibility follows
+ * the bean. The change-category button passes the bill to the caller; the delete button passes
+ * the bill, which may be null, and the row's chat.
  */
 package com.raldador.aibookkeeping.ui.chat.adapter.holder
 
@@ -30,17 +31,9 @@
     ) {
         val isShowHead = bean.isShowHead
         val bill = bean.bill
+        bindCategoryIcon(bill)
         if (bill != null) {
             binding.tvDate.text = Utils.getDateFromTimeMillis1(bill.fDate) + " " + Utils.getWeekOfDate(bill.fDate)
-            val categoryId = bill.categoryId
-            // A non-null, non-zero category id loads the icon through the remote image loader;
-            // null or zero uses the local loader with the same icon value.
-            if (categoryId != null && categoryId != 0) {
-                Utils.glideLoadImage(binding.root.context, bill.categoryIcon, binding.ivCategoryImg)
-            } else {
-                Utils.glideLoadImageLocal(binding.root.context, bill.categoryIcon, binding.ivCategoryImg)
-            }
-            binding.ivCategoryImg.setBackgroundResource(if (bill.isExpense) R.drawable.shape_oval_yellow_fff3 else R.drawable.shape_oval_green_d3f)
             binding.tvCategoryName.text = bill.categoryName
             binding.tvRemark.text = bill.remark ?: ""
             // The stored amount goes through toRMBBig with its amount type, then is shown with at
@@ -49,9 +42,6 @@
             binding.tvAmount.text = "${if (bill.isExpense) "-" else "+"}${Utils.formatDecimalMax2(amount)}"
         } else {
             binding.tvDate.text = "--"
-            // With no bill, the local loader is called with a null icon so the reused image view
-            // gets no earlier bill's icon source.
-            Utils.glideLoadImageLocal(binding.root.context, null, binding.ivCategoryImg)
             binding.tvCategoryName.text = ""
             binding.tvRemark.text = ""
             binding.tvAmount.text = "--"
@@ -61,6 +51,12 @@
         )
         // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
         binding.ivHead.visibility = if (isShowHead) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Without a bill there is no category to change, so the button is hidden but keeps its space.
+        binding.tvChangeCategory.visibility = if (bill != null) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -75,4 +71,27 @@
         }
     }
 
+    /**
+     * Sets both the category icon and the oval behind it, with or without a bill, so that a
+     * reused view keeps neither from an earlier bill.
+     */
+    private fun bindCategoryIcon(bill: Bill?) {
+        val context = binding.root.context
+        if (bill == null) {
+            // The null icon replaces the earlier icon source; resource 0 removes the oval.
+            Utils.glideLoadImageLocal(context, null, binding.ivCategoryImg)
+            binding.ivCategoryImg.setBackgroundResource(0)
+            return
+        }
+        val categoryId = bill.categoryId
+        // A non-null, non-zero category id loads the icon through the remote image loader;
+        // null or zero uses the local loader with the same icon value.
+        if (categoryId != null && categoryId != 0) {
+            Utils.glideLoadImage(context, bill.categoryIcon, binding.ivCategoryImg)
+        } else {
+            Utils.glideLoadImageLocal(context, bill.categoryIcon, binding.ivCategoryImg)
+        }
+        binding.ivCategoryImg.setBackgroundResource(if (bill.isExpense) R.drawable.shape_oval_yellow_fff3 else R.drawable.shape_oval_green_d3f)
+    }
+
 }
